Pinned posts of card type 21 carry HTML titles, but a post offers its title only as raw text, so the markup is parsed again every time a row is bound while scrolling. A post should be able to supply its title ready for display, parsed at most once for as long as the title stays the same. The raw title and both JSON and serialized field data must stay as they are.

MiniPost keeps the title as a plain String in postTitle, and setPostTitle simply stores what it is given. Nothing in the post remembers a display form of it. CardPinPostVH and PinedPostView both check for card type 21 and call Html.fromHtml on getPostTitle() while binding. The result is thrown away, so the same unchanged title goes through the HTML parser again whenever its row comes back, on the path where a list can least afford it.

The parsed result depends only on the title, and the post is the one object that knows when that title changes, so I want it to live there. A cache in each binder would be duplicated and would need keys and eviction. Parsing eagerly in setPostTitle is no good either: Gson normally fills fields directly and bypasses the setter, and posts that never reach the screen would pay for it. So I add getPostTitleText, which parses on first request, and setPostTitle drops the parsed copy. Existing binders behave as before and gain the saving once they switch to the new getter; that is a follow-up outside this class.

Take card type 21 with the title "Tom &amp;amp; &lt;b&gt;Ann&lt;/b&gt;" in its escaped JSON-free form, that is, an ampersand entity and a bold tag. Today the post can only hand out that markup, and two binds mean two parses. With getPostTitleText the first call gives the text "Tom & Ann" with Ann in bold, and the second returns the same object without parsing. With card type 5 the same title comes back as the raw string, markup included, which matches what the binders do for other types.

The parsed copy has to be transient: a SpannedString is not Serializable, and Gson skips transient fields by default. After deserialization it is null and is rebuilt on demand. I wrap the parser's output in SpannedString so that views sharing it cannot alter it. The card type is checked on every call, so changing it needs no invalidation. A null or empty title gives "" without parsing, but binders should keep testing getPostTitle() for their fallback label, since markup without text can parse to something empty. One thing to check: if the class declares no serialVersionUID, a new public method changes the default one, which matters only if serialized posts are kept across app versions; they are probably just passed between screens.

A test needs the real Html class, so it probably belongs with the instrumented or Robolectric tests. It should pin that two calls for type 21 return the same instance, that setPostTitle with a new value yields the new text, that another card type returns the raw title, and that a null title gives "". A Java serialization round trip after the title has been parsed should succeed too, because that is where forgetting transient would show. I see no need for locking, as binding runs on the main thread.

@@ -4,6 +4,9 @@
  * but getPostId and getPostTitle never return null.
  */
 package com.zentalix.base.entity.group;
+
+import android.text.Html;
+import android.text.SpannedString;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -25,6 +28,17 @@
     @Expose
     @SerializedName("post_title")
     private String postTitle;
+
+    /**
+     * Card type whose post_title holds HTML markup.
+     */
+    private static final int CARD_TYPE_HTML_TITLE = 21;
+
+    /**
+     * Parsed form of postTitle, built on first use. Transient because SpannedString is not
+     * serializable and the value can always be rebuilt from postTitle.
+     */
+    private transient SpannedString parsedTitle;
 
     @Expose
     @SerializedName("link_title")
@@ -99,6 +113,21 @@
         return postTitle;
     }
 
+    /**
+     * Returns the title ready for display, never null. HTML titles are parsed once and reused
+     * until setPostTitle is called; titles of other card types are returned as plain text.
+     */
+    public CharSequence getPostTitleText() {
+        String title = getPostTitle();
+        if (cardType != CARD_TYPE_HTML_TITLE || title.isEmpty()) {
+            return title;
+        }
+        if (parsedTitle == null) {
+            parsedTitle = new SpannedString(Html.fromHtml(title));
+        }
+        return parsedTitle;
+    }
+
     public User getUser() {
         return user;
     }
@@ -133,6 +162,7 @@
 
     public void setPostTitle(String postTitle) {
         this.postTitle = postTitle;
+        this.parsedTitle = null;
     }
 
     public void setUser(User user) {
